A cart row cannot be shown when its blood collection has a color string that Android can't read. Binding the entry throws while it works out the color dot, so one bad or missing color can bring down the whole cart screen, even though the dot is only decoration.

Please make an entry like that bind normally, with a neutral gray dot at the same faint strength as the others. This should cover misspelled names, malformed hex values, and empty or missing strings. Entries whose color can be read must look exactly as they do today.

onBindViewHolder builds the dot's color by passing bloodCollection.color to android.graphics.Color.parseColor twice, once for each argument of ThemeColor. Nothing around those calls handles a failure, and the existing comment says outright that a color it can't read makes the bind fail. The exception therefore leaves onBindViewHolder before colorDot gets its background. RecyclerView calls this method during layout, and I see no handler on the way, so the likely result is a crash of the screen that holds the cart.

That outcome is out of proportion to the cause. The quantity text is already set when the color is parsed, and the file's header lists price, quantity, name and sku as the other things a row shows. None of them depends on the color. The string belongs to the collection's data, so it probably comes from a server, and the adapter can't assume that it is always well formed. The right place to absorb the problem is the step that turns the string into an Int, because everything after that step can then run as usual.

parseColor doesn't fail in only one way. An unknown name or a wrong number of digits gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. A null string would fail with a null pointer exception. I therefore check isNullOrBlank first and catch only IllegalArgumentException around the call. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the color string. The helper takes a String?, so it works whether or not the property is declared nullable.

For the fallback I considered setting the dot's background to null. That would also avoid the crash, but the row would lose a visual element that its neighbours have, and the binding code would need a second branch. Wrapping the whole bind in a try block would be worse, because a recycled row could then keep values from the entry it showed before. A neutral color keeps a single path: the fallback goes through the same ThemeColor, the same withAlpha(25) and the same ShapeBuilder calls, and the background is assigned on every bind, so a recycled holder never keeps the previous collection's tint. Color.GRAY suits this, since it is a platform constant and doesn't suggest any particular collection.

Take "#FF8800" first. Today both parseColor calls return 0xFFFF8800, and ThemeColor receives that value twice. With the helper the string is parsed once and the same value is passed for both arguments, so the dot is unchanged. Now take "orange", which is not among the names parseColor knows. Today the first call throws IllegalArgumentException and the bind stops there. With the helper the exception is caught, ThemeColor receives Color.GRAY, which is 0xFF888888, for both arguments, and the bind carries on to the dot's background.

The comment that describes the failing bind becomes false, so it has to go, and the header should mention the neutral dot because it summarises what binding does. The helper and its constant can both be private. The checkout's second step constructs the adapter as CartAdapter(averageChar.size, country), and the constructor keeps its parameters, so that call is unaffected.

A test should bind entries with a valid hex color, an unknown name such as "orange", a hex string with too few digits such as "#FF88", and an empty string. Each bind should complete, and colorDot should have a background afterwards. It is also worth binding one holder first to a readable color and then to an unreadable one, to confirm that the dot changes to the neutral color. Because parseColor is a platform method, these tests need a device or an environment that supplies the real Android classes.

@@ -2,10 +2,12 @@
  * Binds cart entries to list rows. Each holder gets a CartItemView sized to the grid cell's
  * height, and binding fills the view's price, quantity, name, sku and color dot from one
  * CartDetail. The country given at construction reaches price formatting only through the view,
- * which keeps it.
+ * which keeps it. A collection color that can't be read gives a neutral dot and doesn't stop the
+ * bind.
  */
 package app.cart
 
+import android.graphics.Color
 import android.view.ViewGroup
 import com.lanrevan.provin.core.entity.Country
 import dimens.dp
@@ -32,12 +34,10 @@
         cartItemView.quantityText.text = "${item.count} X "
 
         val bloodCollection = item.bloodCollection
-        // parseColor throws on a string it can't read, so a bad collection color makes the bind
-        // fail.
-        val color = ThemeColor(
-            android.graphics.Color.parseColor(bloodCollection.color),
-            android.graphics.Color.parseColor(bloodCollection.color)
-        ).withAlpha(25)
+        // The neutral color takes the same path as a readable one, so a recycled row never keeps
+        // the tint of the entry it showed before.
+        val collectionColor = readCollectionColor(bloodCollection.color)
+        val color = ThemeColor(collectionColor, collectionColor).withAlpha(25)
 
         cartItemView.colorDot.background = ShapeBuilder(cartItemView.context).apply {
             cornerRadius(dp(8))
@@ -52,6 +52,22 @@
         cartItemView.icon.setIcon(skuType)
     }
 
+    // Turns a collection's color string into a color value, or UNREADABLE_COLOR when that can't be
+    // done. The dot is only decoration, so its color must not keep a cart entry from showing.
+    private fun readCollectionColor(colorString: String?): Int {
+        // parseColor fails on an empty string with an index exception, which the catch below would
+        // miss.
+        if (colorString.isNullOrBlank()) {
+            return UNREADABLE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, bad hex digits and a wrong number of digits all end up here.
+            UNREADABLE_COLOR
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,4 +78,10 @@
         }
         return SimpleListAdapter.ItemHolder(view)
     }
+
+    private companion object {
+        // Stands in for a collection color that is missing or can't be read. It is opaque here, and
+        // binding makes it as faint as any other dot color.
+        const val UNREADABLE_COLOR = Color.GRAY
+    }
 }
